The battle list adapter can only show every battle it is given. A player looking through their records often wants to see just their wins, or just their losses. Today the only way to do that is for each screen to build a trimmed copy of the model and create a new adapter. I'd like the adapter to accept an optional win/loss filter that can be changed on a live list. The default must remain "show everything", so existing screens behave exactly as they do now. A battle should count as a win by the same rule the row uses to pick the win flag.

Right now the adapter maps row positions straight onto the battle list. getCount returns getData().getBattle_list().size() whenever the model is non-null. getItem and getView both call getBattle_list().get(position) with the row position unchanged. The row itself decides win or loss with "1".equals(matchData.getWin()): the exact string "1" gets bg_match_win_flag, and null or anything else gets bg_match_fail_flag. Nothing lets a caller narrow the rows, so a "wins only" view would need a second, filtered model and a fresh adapter. The activities that use this adapter already rebuild it with new MatchRecordListAdapter(this, ..., "") whenever their data arrives, so the adapter is the natural place for this.

One alternative is to filter the underlying list in place by removing the losing entries. That would destroy the caller's data, because the model belongs to the activity or fragment. Switching back to "all" would then be impossible without reloading. A second alternative is to copy the matching MatchData objects into a new list held by the adapter. That works, but it duplicates references and goes stale as soon as the caller changes the battle list. I'd rather keep a list of integer indices into the real battle list. Each row position then translates to a battle position, and the model is never touched.

The filter is an int with three public values, FILTER_ALL, FILTER_WIN and FILTER_LOSS, placed next to the existing MATCH_RECODER constant. FILTER_ALL is the field's initial value. Any value other than WIN or LOSS falls back to ALL, so a careless caller cannot end up with an empty list from an unknown code. Setting the same filter again is a no-op. A real change calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through LolBaseAdapter, so an attached ListView redraws at once. A matching getter lets a screen restore the choice, for example in a menu.

The index list has to be correct whenever the ListView asks for views. I rebuild it inside getCount. The ListView asks for the count after every notifyDataSetChanged and before it lays out rows, so the indices follow any change the caller makes to the battle list and then announces. This is O(n) per getCount call, but only while a filter is active. Battle lists here are short pages of records, so that cost is negligible. In FILTER_ALL mode getCount returns the raw size exactly as it does today and never touches the index list.

The translation goes through one private helper, toBattlePosition. With FILTER_ALL it returns the position unchanged. Otherwise it returns mFilteredPositions.get(position). Both getItem and getView go through it. getItem still checks position >= getCount() first, and that check now runs against the filtered count. It also refreshes the indices just before they are read, so an out-of-range position still yields null rather than throwing. getItemId keeps returning the row position, which is what a ListView expects from an adapter without stable ids.

The win rule must not drift between the filter and the row. Otherwise a row shown under FILTER_WIN could carry a loss flag. I move the "1".equals(matchData.getWin()) test into a static isWin helper and use it in both getCount and getView. The old comment in getView explains the exact-"1" rule and the null safety of calling equals on the literal. That explanation moves onto the helper, and the call site gets a shorter comment saying the filter shares this rule. Under FILTER_LOSS, a null or unexpected getWin value counts as a loss. That matches what the row already shows for such a value.

Take a battle list of three entries whose getWin values are "1", "0" and null. Today getCount returns 3, and rows 0, 1 and 2 show battles 0, 1 and 2 with a win flag, a loss flag and a loss flag. With the new lines at the default filter, nothing differs: 3 rows, in the same order. After setResultFilter(FILTER_WIN), getCount returns 1 and row 0 shows battle 0 with the win flag. After setResultFilter(FILTER_LOSS), getCount returns 2. Row 0 shows battle 1 and row 1 shows battle 2, both with the loss flag, and getItem(2) returns null.

Now take a list where every battle is a win, viewed under FILTER_LOSS. getCount returns 0 even though the model is non-null. The class header comment currently says getCount reports 0 only when the model itself is null, and that would become false. I rewrite that sentence to say rows can be narrowed to wins or losses, and that 0 also comes back when no battle passes the filter. The comment in getCount about a non-null model needing both data and a battle list stays true, because the filtered branch reads the same getData().getBattle_list() chain.

When the model is null, getCount still returns 0 before looking at the filter. The index list may then hold leftovers from an earlier count, but nothing reads it. getItem bails out on the count, and a ListView does not request views for a zero count. The adapter never swaps its model after construction, so stale indices could only matter if the caller mutates the battle list without notifying. That is already broken for the unfiltered adapter too, so I am not adding anything there.

The index list needs java.util.ArrayList and java.util.List. I add them as a separate block after the project imports, the usual Android ordering. I declare the field as final and clear it on each rebuild rather than reallocating it. The loop reads getBattle_list().get(i) as MatchDataDataModel.MatchData, the same way getView already does, so I don't assume anything more about the list's declared type than the existing code does.

The existing callers need nothing new. They all construct the adapter with a model and a type string, and they keep getting the full list, the same layouts chosen by MATCH_RECODER, and the same theme handling. Only a screen that wants the feature calls setResultFilter, and the name and constants are the one public surface it has to learn.

A test should build a model with the "1", "0" and null entries above. It should check getCount for each filter: 3, 1 and 2. It should check that getItem maps filtered rows to the right MatchData objects and returns null just past the filtered end. It should check that an unknown filter value such as 7 behaves like FILTER_ALL. Finally, it should mutate the battle list, for example by appending a win while FILTER_WIN is active, and check that the next getCount picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a battle list, one row per entry, with a hero icon, a win or loss flag, an MVP badge, the
- * game type name and a formatted date. Rows come from the model's getData().getBattle_list(), and
- * getCount reports 0 only when the model itself is null. The type string picks between two row
+ * game type name and a formatted date. Rows come from the model's getData().getBattle_list(),
+ * optionally narrowed to wins or to losses by setResultFilter, and getCount reports 0 when the model
+ * itself is null or when no battle passes the result filter. The type string picks between two row
  * layouts when a row is first inflated. The hero icon goes through a chain: champion id to a hero
  * key through MatchRecondConstant.heroIdsMaps, then to HeroParse detail, then to a picture loaded
  * from assets. Any gap in that chain shows photo_default.
@@ -27,6 +28,9 @@
 import com.evvenix.lol.ui.matchrecord.lua.model.MatchDataDataModel;
 import com.evvenix.lol.ui.matchrecord.lua.model.MatchDataListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchRecordListAdapter extends LolBaseAdapter {
 
     /**
@@ -40,6 +44,52 @@
      * Fixed at construction and compared with MATCH_RECODER to choose the row layout.
      */
     private String type;
+    /**
+     * Which battles are shown, one of the FILTER_ constants. Starts as FILTER_ALL.
+     */
+    private int mResultFilter = FILTER_ALL;
+    /**
+     * Positions in the battle list that pass mResultFilter, rebuilt by getCount. Unused while the
+     * filter is FILTER_ALL.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+    /**
+     * Limits the rows to wins or to losses. Values other than FILTER_WIN and FILTER_LOSS fall back
+     * to FILTER_ALL.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_WIN && filter != FILTER_LOSS) {
+            filter = FILTER_ALL;
+        }
+        if (mResultFilter == filter) {
+            return;
+        }
+        mResultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
+    /**
+     * Only the exact string "1" counts as a win. Null or any other value is a loss, and calling
+     * equals on the literal avoids a null dereference.
+     */
+    private static boolean isWin(MatchDataDataModel.MatchData matchData) {
+        return "1".equals(matchData.getWin());
+    }
+
+    /**
+     * Maps a row position to a position in the battle list. With FILTER_ALL the two are equal.
+     */
+    private int toBattlePosition(int position) {
+        if (mResultFilter == FILTER_ALL) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
 
     /**
      * Returns the model passed to the constructor, despite the method's name.
@@ -71,7 +121,7 @@
         }
 
         MatchDataDataModel dataDataModel = mMatchDataListModel.getData();
-        Object matchData = dataDataModel.getBattle_list().get(position);
+        Object matchData = dataDataModel.getBattle_list().get(toBattlePosition(position));
 
         return matchData;
     }
@@ -96,6 +146,13 @@
      * Selects the alternate row layout when it equals the adapter's type.
      */
     public static final String MATCH_RECODER = "myrecoder";
+
+    /**
+     * Result filters for setResultFilter. FILTER_ALL shows every battle.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WIN = 1;
+    public static final int FILTER_LOSS = 2;
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -129,7 +186,7 @@
         onThemeChange(viewHolder);
 
         MatchDataDataModel dataDataModel = mMatchDataListModel.getData();
-        MatchDataDataModel.MatchData matchData = dataDataModel.getBattle_list().get(position);
+        MatchDataDataModel.MatchData matchData = dataDataModel.getBattle_list().get(toBattlePosition(position));
         String championId = matchData.getChampion_id();
         if (!TextUtils.isEmpty(championId)) {
             // A champion id with no mapped hero, or with no hero detail, falls through to
@@ -146,9 +203,9 @@
         } else {
             viewHolder.heroPhotoView.setImageResource(R.drawable.photo_default);
         }
-        // Only the exact string "1" counts as a win. Null or any other value shows the loss flag,
-        // and calling equals on the literal avoids a null dereference.
-        if ("1".equals(matchData.getWin())) {
+        // isWin is the same rule the result filter uses, so a row shown under FILTER_WIN always
+        // carries the win flag.
+        if (isWin(matchData)) {
             // 胜利旗帜
             viewHolder.match_state.setBackgroundResource(R.drawable.bg_match_win_flag);
         } else {
@@ -192,7 +249,21 @@
         // A non-null model with null data or a null battle list would throw here. The adapter
         // relies on the model always carrying both.
         if (mMatchDataListModel != null) {
-            return mMatchDataListModel.getData().getBattle_list().size();
+            MatchDataDataModel dataDataModel = mMatchDataListModel.getData();
+            int total = dataDataModel.getBattle_list().size();
+            if (mResultFilter == FILTER_ALL) {
+                return total;
+            }
+            // The filtered positions are rebuilt on every count so that they follow any change to
+            // the battle list that the caller announces with notifyDataSetChanged.
+            mFilteredPositions.clear();
+            for (int i = 0; i < total; i++) {
+                MatchDataDataModel.MatchData matchData = dataDataModel.getBattle_list().get(i);
+                if (isWin(matchData) == (mResultFilter == FILTER_WIN)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+            return mFilteredPositions.size();
         }
         return 0;
     }
